When the rename screen closes without a usable name, for example back pressed after starting with an empty name, it still reports success and hands the caller an empty or null name. Callers should instead see a cancelled result so they never adopt an empty camera name.

Every exit from this screen runs the overridden finish(). It unconditionally builds an Intent carrying mName under "INTENT_KEY_DEVICE_NAME" and calls setResult(RESULT_OK, data). mName starts as whatever the launching intent carried, and the known callers pass "" as the starting name. So if the user taps ivLeft, or presses the system back key, the caller receives RESULT_OK with an empty name. It cannot tell that apart from a real pick. If the intent is missing, the name is even null. The existing comments already admit this ("finish() would return a null name"), and nothing treats it as an error.

I want to handle this at the single exit point rather than in onViewClicked. Back presses, the input dialog's onClickSave and the custom-name reply all converge on finish(), so one check there covers every path. When TextUtils.isEmpty(mName) holds, finish() reports setResult(RESULT_CANCELED) with no data. Otherwise it sends the name with RESULT_OK as today. Using TextUtils.isEmpty matches the check onActivityResult already applies to the custom nickname, so null and "" are both treated as "no name". Callers already read the reply in their own onActivityResult and probably branch on RESULT_OK, so a cancel should naturally leave their current name untouched.

Examples: started with "" and back pressed. Today that gives RESULT_OK with an empty INTENT_KEY_DEVICE_NAME; after the change it gives RESULT_CANCELED and no data. Started with "" and the Garage tile tapped: mName becomes the localized garage string, and the result stays RESULT_OK with that string. Started with "Porch" and back pressed: still RESULT_OK with "Porch". If the input dialog saves "", the result is now a cancel. A whitespace-only name is not empty to TextUtils and still passes, consistent with the custom-name path.

Several comments state the old always-OK behaviour: the class header, the mName field doc, the initData note and the ivLeft note. Each must describe the cancel. A test should pin down back with an empty starting name (expect RESULT_CANCELED), back with a non-empty name (expect RESULT_OK and the same name), and a preset tap (expect RESULT_OK with the preset string).

@@ -4,7 +4,7 @@
  * onCreate binds views, then reads both extras. A touch-down on a tile turns its icon blue, and a
  * touch-up turns it white and either closes with that preset name or opens CustomNameActivity. The
  * custom screen's reply comes back through onActivityResult. Every exit goes through the
- * overridden finish, which always hands back mName as the result.
+ * overridden finish, which hands back mName, or reports a cancel when mName is empty.
  */
 package com.dorbevo.camera.scan.activity;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Name handed back to the caller. It starts as the name from the launching intent and is
-	 * replaced by a preset or custom choice; finish() sends whatever it holds at that moment.
+	 * replaced by a preset or custom choice; finish() sends it if non-empty and otherwise reports
+	 * a cancel.
 	 */
 	private String mName;
 	private String mDeviceModel;
@@ -106,8 +107,8 @@
 
 	private void initData()
 	{
-		// Without an intent, mName and mDeviceModel stay null, so finish() would return a null
-		// name.
+		// Without an intent, mName and mDeviceModel stay null, so finish() reports a cancel unless
+		// a name is picked.
 		if (getCurrentIntent() != null) {
 			mName = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_NAME");
 			mDeviceModel = getCurrentIntent().getStringExtra("IPC_MODEL");
@@ -228,8 +229,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ivLeft:
-				// This runs the overridden finish(), so the caller still gets RESULT_OK, carrying
-				// the unchanged starting name.
+				// This runs the overridden finish(): the caller gets RESULT_OK with the unchanged
+				// starting name, or RESULT_CANCELED when that name is empty.
 				finish();
 				break;
 		}
@@ -269,9 +270,14 @@
 
 	@Override
 	public void finish() {
-		Intent data = new Intent();
-		data.putExtra("INTENT_KEY_DEVICE_NAME", mName);
-		setResult(RESULT_OK, data);
+		// An empty name is never reported as a successful pick; the caller sees a cancel instead.
+		if (TextUtils.isEmpty(mName)) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("INTENT_KEY_DEVICE_NAME", mName);
+			setResult(RESULT_OK, data);
+		}
 		super.finish();
 	}
 }
